The intro screen's version check is only tested at three points: a reply with the same release, a reply with a newer release, and a server that refuses the connection. Three exits stay unpinned: a server that answers with an HTTP error, a well-formed reply whose result code is not the success code, and a reply advertising an older release than the installed one. Each should open the portal without asking to update, and a regression in any of them could block users behind a needless store prompt. The tests should also confirm that each launch makes exactly one request.

Today every reply the tests queue is built by `launchWith`. It always writes `"resultcode":"1"` and varies only the release number. So the only server answers the suite ever feeds `IntroActivity` are successful ones. The single failure case is made by shutting the server down, which yields a connection error and, as the existing comment says, the failed callback. An HTTP 500 or a parsed body with a non-success result code goes down a different path. With a typical callback-style client that is probably the response callback with an error status or an unexpected body, not the failure callback. Nothing checks that this path also falls through to the portal rather than crashing or showing the dialog.

The release comparison is also only half covered. `launchWith(100)` opens the portal and `launchWith(101)` shows the update dialog, so the installed release is probably 100. The case 99 is never exercised. A comparison written as "different" instead of "newer" would pass both current tests and still prompt users whose store copy lags behind a freshly installed build.

I want the reply builder to take the result code as a parameter. Then one helper covers success and non-success bodies, and the JSON template stays in one place. I keep `launchWith(int release)` as the existing entry point and have it delegate with `"1"`, so the two current tests read exactly as before. The overload `launchWith(String resultCode, int release)` enqueues the same body with the code substituted. For `launchWith(101)` the queued body is unchanged: resultcode "1", version name "1.0.1", version number 101, use flag 1.

The HTTP error case doesn't fit that builder. It needs a reply with no meaningful body, so that test enqueues `new MockResponse().setResponseCode(500)` directly and calls `StartApp.launch()`, the way the shutdown case already does. In the same test I follow it with `launchWith("0", 101)`. That is a reply that would trigger the update dialog if its result code were ignored, which makes it the sharpest probe of whether the activity trusts only code "1". Asserting `assertOpensThePortal` for both reuses the existing checks: no dialog, the next started activity is `MainActivity`, and the intro is finishing.

For the older release I add a separate test that launches with 99 and asserts the portal opens. With the current builder the version name comes out as "1.0.-1". It is odd, but it is only display text in the reply, and the test's point is the number. I don't change the name formula, because that would alter the bodies the existing tests send.

I also want each launch to talk to the server exactly once. If the activity retried on a 500 or fetched twice, the dialog or navigation logic could run twice and leave a stale started intent. `MockWebServer.getRequestCount()` is cumulative per server. In the current-release test I assert 1 right after the first launch, before the shutdown. In the newer-release test I assert 1 right after launching. In the error test the count after the 500 launch and the result-code-0 launch should be 2. In the older-release test it should be 1. These assertions only tighten what the suite checks. No existing assertion is dropped or loosened.

One edge: the error test launches two activities in one test method. The existing current-release test already does the same, and `assertOpensThePortal` takes the next started intent right after each launch, so the two launches don't contaminate each other. Each launch dequeues exactly one queued reply, in order, so the 500 is consumed first and the code-0 body second.

The header comment says `launchWith` queues a successful reply carrying the given release number. That stops being true of the new overload, so I reword it to say the helper queues a reply with a given result code and release, and that the single-argument form uses the success code.

Placement follows the file's flow. The older-release test sits next to the current-release test, since both are about the comparison. The error-and-result-code test goes at the end, after the store test, as a separate concern. Nothing outside this test class needs to change. `StartApp.launch`, `StartApp.dialog` and the activity are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs IntroActivity under Robolectric against a MockWebServer and checks both exits from the
  * version check. The @Before stores the server's root URL in the members.baseUrl system property.
- * launchWith queues a successful reply carrying the given release number. StartApp.launch then
+ * launchWith queues a reply carrying the given result code and release number; with only a release
+ * it uses the success code "1". StartApp.launch then
  * idles the main looper until the activity finishes or its dialog appears.
  */
 package kr.co.solnelix.members;
@@ -35,7 +36,11 @@
     }
 
     private IntroActivity launchWith(int release) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"resultcode\":\"1\"},\"desc\":{\"items\":"
+        return launchWith("1", release);
+    }
+
+    private IntroActivity launchWith(String resultCode, int release) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":{\"resultcode\":\"" + resultCode + "\"},\"desc\":{\"items\":"
                 + "{\"apvr_version_name\":\"1.0." + (release - 100) + "\",\"apvr_version_number\":" + release + ",\"apvr_use_ny\":1}}}"));
         return StartApp.launch();
     }
@@ -49,6 +54,7 @@
     @Test
     public void currentReleaseOrAFailedCheckOpensThePortal() throws Exception {
         assertOpensThePortal(launchWith(100));
+        assertEquals(1, server.getRequestCount());
         // With the server shut down, the next launch cannot connect, so the failed callback runs
         // and the portal opens without a dialog.
         server.shutdown();
@@ -56,8 +62,16 @@
     }
 
     @Test
+    public void olderReleaseOpensThePortalWithoutAsking() throws Exception {
+        // Only a newer release may ask to update; a store release behind the installed one must not.
+        assertOpensThePortal(launchWith(99));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void newerReleaseAsksToUpdateAndOkOpensTheStore() throws Exception {
         IntroActivity intro = launchWith(101);
+        assertEquals(1, server.getRequestCount());
         OkCancelDialog dialog = StartApp.dialog(intro);
         assertEquals(intro.getString(R.string.update_title), StartApp.text(dialog, R.id.tvTitle));
         assertEquals(intro.getString(R.string.update_message), StartApp.text(dialog, R.id.tvContent));
@@ -71,4 +85,15 @@
         assertEquals("market://details?id=kr.co.solnelix.members", store.getDataString());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void serverErrorOrUnsuccessfulResultOpensThePortal() throws Exception {
+        // The server answers, but with an HTTP error, so there is no release to compare against.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertOpensThePortal(StartApp.launch());
+        // A well-formed reply whose result code is not "1" is not trusted either, even when it
+        // carries a newer release.
+        assertOpensThePortal(launchWith("0", 101));
+        assertEquals(2, server.getRequestCount());
+    }
 }
